When a promo screen misbehaves, the log says little about it. Lifecycle lines are identical for every promo and screen type, a promo input that never arrives leaves no trace, and a failed image load is a debug line under a different tag, without the image address or a stack trace. Back, the close button and image taps go unrecorded, as does a missing orientation, and an unopenable link only prints a bare stack trace.

Make the log tell which promo it was, how far loading got, how long it took and why the screen closed, under the single GraphicsActivity tag, with failures above debug level. Leave out URL query strings. What the user and the calling screen get must not change.

The lifecycle messages in this activity are fixed strings: "onCreate", "onStart", "onStop" and "onDestroy", all under the tag "GraphicsActivity". InAppPromoActivity extends this class and calls up into its onCreate and onDestroy, so its lines look exactly like those of the plain screen. With two promos shown in one session, nothing in the log says which line belongs to which. PROMO_NAME_KEY already exists as an extra key, but none of these log calls read it.

The loading path has the larger gap. onStart subscribes to observeInput and only asks the image loader for a picture once an input arrives. If no input ever comes, the activity logs "onStart", the progress bar presumably keeps spinning, and eventually "onStop" appears. That is the same pair of lines a perfectly good showing produces, because a successful load logs nothing either. Whoever reads the log cannot separate a slow input, a slow download and a healthy promo.

The failure path does log, but poorly. It writes at debug level, under "PromoLibrary" instead of the tag used by the lines around it, and glues the exception into the message, so the stack trace is lost. It also omits the address that was being loaded, which is usually the first thing needed. Right after that it calls closeWithResult(RESULT_CANCELED), which is also what onBackPressed does, so the result code alone cannot distinguish a broken image from a user who pressed Back.

I want one tag and one message shape. A LOG_TAG constant keeps the existing value "GraphicsActivity", so anyone filtering on it keeps their filter. A small private withPromo method prefixes each message with the runtime class name and the promo name. I use getClass() there rather than the class literal because the subclass is exactly the case the present strings hide. The alternative of a separate tag per subclass would split one screen's story across filters, which is the trouble "PromoLibrary" causes now.

For progress I keep a single loadStage string instead of several booleans. It starts as "load not started", becomes "waiting for promo input" just before the subscription, "loading image" when the input arrives, and then "image loaded" or "image failed". onStop writes it out. The assignment has to come before subscribe, because observeInput may well emit synchronously; setting it afterwards would overwrite a later stage with an earlier one.

Timing uses SystemClock.elapsedRealtime, which is monotonic, so a wall-clock correction during a download cannot yield a negative duration. The start value is a final local in onStart rather than a field. The loader callback may arrive after the activity has stopped and started again, since disposing the subscription does not obviously cancel a load already handed to the loader. With a captured local, a late callback still reports the time from its own start.

That late callback can also move loadStage on behalf of the newer start. I accept this: onLoaded does put its bitmap into contentImage at that moment, and onError does close the screen, so the stage still describes what happened to the activity. Guarding against stale callbacks would change behaviour, which is not the aim here.

Take a promo named spring_sale in the plain activity, with the image address banners/spring.png?v=3 and a loader failing with java.io.IOException: timeout after 5200 ms. The present code writes a debug line under "PromoLibrary" reading "error occurred at ImageLoading stage : java.io.IOException: timeout". The new code writes an error line under "GraphicsActivity" reading "GraphicsActivity[spring_sale] error occurred at ImageLoading stage : java.io.IOException: timeout, banners/spring.png?... after 5200 ms", followed by the stack trace. I keep the original wording inside the message so that a text search for it still succeeds.

The exception stays in the text even though it is now also passed as the throwable argument. Android's Log deliberately suppresses the trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Relying on the throwable alone would leave precisely that case unexplained.

The second example is the silent one: the same promo, but no input before the user leaves. Today the log holds "onStart" and "onStop". Afterwards the closing line is "GraphicsActivity[spring_sale] onStop, waiting for promo input", which points straight at the input side rather than the image server. If the input came but the download hung, the line ends in "loading image", and an earlier line says how long the input took.

Addresses are shortened by cutting at the first question mark and marking the cut with "?...". Query strings are long and add noise, while the path is what identifies an image. I do this on the plain string instead of through Uri so that the log helper cannot throw on an odd address. A null address becomes "none". In openUrl the message is written before Uri.parse, which throws on null; that outcome stays as it is, but the log now shows "opening none" just ahead of it. The catch block logs a warning with the exception in place of printStackTrace, so its comment has to say logged rather than printed.

Other absent values need the same care. A missing promo name prints as "unnamed". A null bitmap is tolerated by setImageBitmap today, so describeSize must not dereference it and reports "without bitmap" instead. A missing image address gets a warning in onStart but is still passed to the loader as before. For the orientation I log both the requested and the chosen number, and use a warning when the extra is absent, because a caller that forgot it probably gets landscape without noticing. setRequestedOrientation receives the same value as now.

For the ways out, the taps are logged in the click listeners, not in close or onContentClicked. InAppPromoActivity overrides both of those, and a line placed in the overridable method could be skipped or could appear for a call that was no tap at all. Back is logged in onBackPressed itself, so if the subclass holds Back for a while, the line appears only when it calls through to this class. onCreate also tells whether it is a recreation and onDestroy whether the activity is finishing, which separates a rotation from a real close.

A test with a captured log should pin down the stage reported by onStop for three cases: no input, input with no callback, and a completed load. It should also check that a loader error is logged at error level under "GraphicsActivity" with the exception attached and the query cut, and that the activity still ends with RESULT_CANCELED. Cases with a null bitmap and with no promo name are worth having too, since those are where the logging itself could otherwise break a screen that works today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +36,23 @@
 	public static final String PROMO_NAME_KEY = GraphicsActivity.class.getSimpleName() + ".PromoName";
 	public static final String ORIENTATION_KEY = GraphicsActivity.class.getSimpleName() + ".Orientation";
 
+	private static final String LOG_TAG = "GraphicsActivity";
+
 	private ImageView contentImage;
 	private ImageView closeButton;
 	private Disposable subscription;
+
+	/**
+	 * How far the current start has got with its image. Only used in log messages.
+	 */
+	private String loadStage = "load not started";
 
     /**
      * Orientation is requested before the layout is inflated. The result starts as
      * RESULT_CANCELED, so leaving without an explicit result reports a cancel.
      */
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d("GraphicsActivity", "onCreate");
+        Log.d(LOG_TAG, withPromo("onCreate, recreated: " + (savedInstanceState != null)));
         super.onCreate(savedInstanceState);
 		LifecycleTracker.onCreated(this);
 		LifecycleTracker.onFocused(this);
@@ -55,12 +63,14 @@
 		contentImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(LOG_TAG, withPromo("image tapped, " + loadStage));
 				onContentClicked();
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(LOG_TAG, withPromo("close button tapped, " + loadStage));
 				close();
 			}
 		});
@@ -85,7 +95,49 @@
 	}
 
 	private void applyOrientation() {
-		setRequestedOrientation(orientationFor(getIntent()));
+		Intent intent = getIntent();
+		int orientation = orientationFor(intent);
+		if (intent.hasExtra(ORIENTATION_KEY)) {
+			Log.d(LOG_TAG, withPromo("orientation " + intent.getIntExtra(ORIENTATION_KEY, -1)
+					+ " requested, using " + orientation));
+		} else {
+			Log.w(LOG_TAG, withPromo("no orientation in the intent, using " + orientation));
+		}
+		setRequestedOrientation(orientation);
+	}
+
+	/**
+	 * Prefixes a log message with the concrete class and the promo name from the intent, e.g.
+	 * "InAppPromoActivity[spring_sale] onStart", so that lines of different promos can be told
+	 * apart.
+	 */
+	private String withPromo(String message) {
+		String promoName = getIntent().getStringExtra(PROMO_NAME_KEY);
+		return getClass().getSimpleName() + "[" + (promoName == null ? "unnamed" : promoName) + "] "
+				+ message;
+	}
+
+	/**
+	 * Shortens a URL for the log: everything after the first question mark is replaced by dots.
+	 * A missing URL is reported as "none".
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return "none";
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+	}
+
+	/**
+	 * The loader's bitmap may be null, which must not break the logging.
+	 */
+	private static String describeSize(Bitmap bmp) {
+		return bmp == null ? "without bitmap" : bmp.getWidth() + "x" + bmp.getHeight();
+	}
+
+	private static long millisSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
 	}
 
 	/**
@@ -120,22 +172,38 @@
 	 */
 	@Override
     public void onStart() {
-        Log.d("GraphicsActivity", "onStart");
+        Log.d(LOG_TAG, withPromo("onStart"));
 	    super.onStart();
 		final String imageUrl = getIntent().getStringExtra(IMAGE_URL_KEY);
+		final long startedAt = SystemClock.elapsedRealtime();
+		if (imageUrl == null) {
+			Log.w(LOG_TAG, withPromo("no image url in the intent"));
+		}
+		// Set before subscribing, because the input may be delivered at once.
+		loadStage = "waiting for promo input";
 		subscription = observeInput().subscribe(new Consumer<PromoInput>() {
 			@Override
 			public void accept(PromoInput input) throws Exception {
+				loadStage = "loading image";
+				Log.d(LOG_TAG, withPromo("input received after " + millisSince(startedAt)
+						+ " ms, loading " + withoutQuery(imageUrl)));
 				input.getImageLoader().load(imageUrl, new ImageLoader.Callback() {
 					@Override
 					public void onLoaded(Bitmap bmp) {
+						loadStage = "image loaded";
+						Log.d(LOG_TAG, withPromo("image loaded, " + describeSize(bmp) + ", after "
+								+ millisSince(startedAt) + " ms"));
 						findViewById(R.id.progressBar).setVisibility(View.GONE);
 						contentImage.setImageBitmap(bmp);
 					}
 
 					@Override
 					public void onError(Throwable exception) {
-						Log.d("PromoLibrary", "error occurred at ImageLoading stage : " + exception);
+						loadStage = "image failed";
+						// The exception is also in the text: Log prints no trace for unknown hosts.
+						Log.e(LOG_TAG, withPromo("error occurred at ImageLoading stage : " + exception
+								+ ", " + withoutQuery(imageUrl) + " after " + millisSince(startedAt)
+								+ " ms"), exception);
 						closeWithResult(RESULT_CANCELED);
 					}
 				});
@@ -145,19 +213,20 @@
 
 	@Override
     protected void onStop() {
-        Log.d("GraphicsActivity", "onStop");
+        Log.d(LOG_TAG, withPromo("onStop, " + loadStage));
 	    super.onStop();
         subscription.dispose();
     }
 
     @Override
     protected void onDestroy() {
-        Log.d("GraphicsActivity", "onDestroy");
+        Log.d(LOG_TAG, withPromo("onDestroy, finishing: " + isFinishing()));
 	    super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(LOG_TAG, withPromo("back pressed, " + loadStage));
 		closeWithResult(RESULT_CANCELED);
 	}
 
@@ -171,15 +240,16 @@
 	}
 
 	/**
-	 * If no app can handle the URL, the error is only printed and the caller still closes.
+	 * If no app can handle the URL, the error is only logged and the caller still closes.
 	 */
 	private void openUrl(String url) {
+		Log.d(LOG_TAG, withPromo("opening " + withoutQuery(url)));
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, withPromo("no app can open " + withoutQuery(url)), e);
 		}
 	}
 }
